Reversing the rebate rows of a business document works only once. When the document's rows are reversed a second time, the call finds the reversal rows from the first run and fails. It fails in the same way once new expenses are linked to a document that was already partly reversed. Callers therefore have to remember which documents they have handled.

Reversal should be safe to repeat. Only expenses that no earlier reversal covers should get a new reversing row. A reversal that matches no expense is inconsistent data and should still stop the call before anything is written.

Today diffectiveByRelevanceCode loads every row of the current tenant that carries the given document code. It loops over them, requires each one to have a detail type of -1 or lower, and writes a type 3 row with the same amount and account through createForm. Type 3 is positive, so createForm sends the reversal through the increment insert. The reversal is stored with the same relevance code as the expense it cancels.

The weakness comes from that last point. Once a document has been reversed, its relevance code points at both the original expenses and the new type 3 rows. A second call with the same code loads all of them. The first type 3 row it meets fails the "<= -1" check and throws. The comment inside the loop already admits this, and the transaction rolls back anything written before the failure. The same thing happens in a less obvious case. The next method moves rows from one document code to another, so a code that was already reversed can later gain fresh expenses. There is then no way to reverse only the new ones. The method either fails or, if the old reversals were somehow absent, would reverse everything again.

What I want is the usual meaning of settling a document. Each expense on the document should end up cancelled by exactly one reversal, however many times the call runs. The data already supports this, because every reversal written here copies the amount and the account of one expense. For each account, I can treat the type 3 rows on the document as a pool of amounts already paid back. Each amount in the pool cancels one expense with an equal amount. Only the expenses left over need a new reversal.

I also considered a net approach. It would sum the expenses per account, subtract the sum of the reversals, and write a single row for the difference. I reject it because it changes what the first call writes. Today a document with two expenses gets two reversals, one per expense, each with its own detail code. Downstream reporting probably relies on that one-to-one shape. Matching amounts one by one keeps the first call's output exactly as it is now, one type 3 row per expense with the same amount, remark and relevance code. The change only affects calls that today throw.

Grouping has to be per account. One document can in principle touch several accounts, and an amount paid back to account A must never cancel an expense on account B. I group the loaded rows by the ID of their rebate account. I use an insertion-ordered map so the accounts keep the order in which the set yields them. Every row must name an account with a non-blank ID. The present loop would hand such a row to createForm, where the account lookup fails anyway, so an explicit check with its own message only makes that failure clearer.

Within one account, I sort the expense rows by their detail code before matching. The set from the repository has no defined order. Sorting makes the order of newly written reversals, and so the order of their generated codes, stable from run to run. Matching by amount is a multiset match, so greedy removal of the first equal amount is correct whatever the order. Codes may be null in principle, so nulls sort last instead of throwing.

Amounts are compared with compareTo, not equals. The stored amounts are four-decimal values, and a reversal built from an entity read back from the database could differ in scale from the expense loaded in the same set. For example, 100 and 100.0000 must count as the same amount. A null amount would break the comparison, so each row's amount is checked for null up front with its own message. Today a null amount on an expense reaches createValidation and fails its not-null check there.

Two kinds of inconsistent data must still fail. The first is a row whose type is neither negative nor type 3. I keep the original message, and the exception stays an IllegalArgumentException, as Validate.isTrue raised before. A null type now fails through Validate.notNull instead of an unboxing error, and both are NullPointerExceptions. The second is a type 3 row whose amount matches no remaining expense on its account. That means the document carries a refund that answers to no expense of that amount, and silently ignoring it would hide a real discrepancy. After matching, the leftover pool must therefore be empty, or the call fails with a new message.

Both checks run over all accounts before the first reversal is written. The new method first collects the outstanding expenses for every account and only then loops over them calling createForm. A bad row on the second account therefore stops the call before the first account gets a reversal. The transaction would roll that back anyway, but failing before any Redis counter is drawn is cleaner. The enabled-status check in createForm still runs per reversal as before. I leave it there rather than duplicate the repository lookup.

Building the reversal row moves into its own small method next to createForm. The loop then reads as plan first, then write. The literal type 3 and the remark become constants, because the matching logic and the builder must agree on the type. If the builder wrote type 3 and the matcher looked for some other value, every repeated call would reject the earlier reversals and fail. Sharing one constant removes that risk. The remark text stays character for character the same.

Take a document D with two expenses on account A, 100 and 50. On the first call, both the present lines and the new lines write two type 3 rows, for 100 and for 50. On a second call the present lines load four rows and throw on the first type 3 row. The new lines put 100 and 50 into the pool, cancel both expenses, find the pool empty and write nothing.

Now suppose a third expense of 30 is later moved onto D. The present lines still throw. The new lines cancel 100 and 50, leave 30 outstanding, and write a single type 3 row for 30. If instead someone had inserted a stray type 3 row of 70 on D, the pool would keep 70 after matching and the call would fail before writing anything.

The method comment changes to describe the matching and the failures. The comment that explained why a second call fails is removed, because that is no longer true. The file header sentence about reversing rows is reworded so that it says only uncovered expenses get reversed. New imports are needed for ArrayList, Comparator, Iterator, LinkedHashMap, List and Map. Nothing outside the class changes. The interface method keeps its signature, blank and empty codes still return early, and createForm and createValidation are untouched.

A test should pin down several cases. A first call writes one reversal per expense with equal amounts, and a repeated call writes none. A partly reversed document gains only the missing reversals. Amounts that differ only in scale still match. Expenses on one account are never cancelled by reversals on another. A positive type other than 3 still fails with the original message, and an unmatched reversal fails before createForm is called at all.

@@ -1,8 +1,9 @@
 /*
  * Records the movements of a rebate account's general fund as detail rows, each with a generated
  * code and an ID. It can write a zero-value opening row, add an income or expense row, add
- * reversing rows for the expenses tied to a business document, or move rows from one document code
- * to another. init and createForm both call createValidation, which checks the input and draws a
+ * reversing rows for the expenses tied to a business document that no earlier reversal covers yet,
+ * or move rows from one document code to another. init and createForm both call createValidation,
+ * which checks the input and draws a
  * number from a Redis counter to build the code and, outside init, the ID. createForm then sends
  * rows with a positive type to the repository's increment insert and rows with a negative type to
  * its decrement insert.
@@ -22,7 +23,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +61,18 @@
 	 * Starts the Redis counter key and also begins every detail code built in createValidation.
 	 */
 	private static final String REBATE_CODE_PREFIX = "RPC";
+
+	/**
+	 * Detail type of the rows that reverse a business document's expenses. It is positive, so the
+	 * reversal returns the amount through the increment insert; the matching of earlier reversals
+	 * relies on this same value.
+	 */
+	private static final int REVERSAL_DETAIL_TYPE = 3;
+
+	/**
+	 * Remark written on every reversing row.
+	 */
+	private static final String REVERSAL_REMARK = "业务单据消费流水冲抵";
 
 	/**
 	 * Writes the opening row for a newly created account: type 1 with both amounts zero and no
@@ -160,6 +179,27 @@
 	}
 
 	/**
+	 * Builds the shell of a type 3 row that reverses the given expense: same account and amount,
+	 * linked to the document code, with no ID so that createForm generates one.
+	 */
+	private RebateAccountCommonDetails buildReversal(RebateAccountCommonDetails expense, String relevanceCode) {
+		RebateAccountCommonDetails newCommonDetail = new RebateAccountCommonDetails();
+		newCommonDetail.setId(null);
+		// Type 3 is positive, so the reversal returns the amount through the increment insert
+		// and skips the balance check.
+		newCommonDetail.setDetailType(REVERSAL_DETAIL_TYPE);
+		// 账户信息
+		newCommonDetail.setRebateAccount(expense.getRebateAccount());
+		// 关联单据Code
+		newCommonDetail.setRelevanceCode(relevanceCode);
+		newCommonDetail.setAvailableAmount(null);
+		newCommonDetail.setDetailAmount(expense.getDetailAmount());
+		newCommonDetail.setRemark(REVERSAL_REMARK);
+		newCommonDetail.setTenantCode(expense.getTenantCode());
+		return newCommonDetail;
+	}
+
+	/**
 	 * Shared checks for init and createForm; the init flag loosens the type and amount rules. As
 	 * side effects it sets the detail code and, when init is false, a free ID. Both come from one
 	 * Redis counter value.
@@ -237,9 +277,12 @@
 	}
 
 	/**
-	 * Reverses every row linked to the given document code by writing a type 3 row with the same
-	 * amount and account through createForm. Blank codes and codes with no rows return without
-	 * doing anything.
+	 * Reverses the expenses linked to the given document code that no earlier reversal covers yet.
+	 * For each account, every type 3 row already on the document cancels one expense with an equal
+	 * amount, and each expense left over gets a type 3 row with the same amount and account through
+	 * createForm, so a repeated call writes nothing more. Blank codes and codes with no rows return
+	 * without doing anything. A row of any other type, or a reversal that matches no expense, fails
+	 * the call before any reversal is written.
 	 */
 	@Override
 	@Transactional
@@ -252,28 +295,87 @@
 		if (CollectionUtils.isEmpty(rebateAccountCommonDetails)) {
 			return;
 		}
-		// 为每条支出流水生成一条冲抵流水
-		for (RebateAccountCommonDetails rebateAccountCommonDetail : rebateAccountCommonDetails) {
-			// Every linked row must have a negative type. A second call for the same code also
-			// finds the type 3 rows written here and fails this check, and the exception rolls
-			// back the reversals already written in that call.
-			Validate.isTrue(rebateAccountCommonDetail.getDetailType() <= -1,
-					"在进行业务单据返利流水冲抵时，发现错误的流水信息，请联系管理员!!");
-			RebateAccountCommonDetails newCommonDetail = new RebateAccountCommonDetails();
-			newCommonDetail.setId(null);
-			// Type 3 is positive, so the reversal returns the amount through the increment insert
-			// and skips the balance check.
-			newCommonDetail.setDetailType(3);
-			// 账户信息
-			newCommonDetail.setRebateAccount(rebateAccountCommonDetail.getRebateAccount());
-			// 关联单据Code
-			newCommonDetail.setRelevanceCode(relevanceCode);
-			newCommonDetail.setAvailableAmount(null);
-			newCommonDetail.setDetailAmount(rebateAccountCommonDetail.getDetailAmount());
-			newCommonDetail.setRemark("业务单据消费流水冲抵");
-			newCommonDetail.setTenantCode(rebateAccountCommonDetail.getTenantCode());
-			this.createForm(newCommonDetail);
-		}
+		// 按返利账户分组，分别找出每个账户尚未冲抵的支出流水
+		Map<String, List<RebateAccountCommonDetails>> detailsByAccount = this
+				.groupByRebateAccount(rebateAccountCommonDetails);
+		List<RebateAccountCommonDetails> pendingExpenses = new ArrayList<>();
+		for (List<RebateAccountCommonDetails> accountDetails : detailsByAccount.values()) {
+			pendingExpenses.addAll(this.findUnreversedExpenses(accountDetails));
+		}
+		// 所有流水检查通过后，再为每条未冲抵的支出流水生成一条冲抵流水
+		for (RebateAccountCommonDetails expense : pendingExpenses) {
+			this.createForm(this.buildReversal(expense, relevanceCode));
+		}
+	}
+
+	/**
+	 * Groups the rows of one document by the ID of their rebate account, keeping the order in which
+	 * the accounts are first met. Every row must name an account with an ID.
+	 */
+	private Map<String, List<RebateAccountCommonDetails>> groupByRebateAccount(
+			Set<RebateAccountCommonDetails> rebateAccountCommonDetails) {
+		Map<String, List<RebateAccountCommonDetails>> detailsByAccount = new LinkedHashMap<>();
+		for (RebateAccountCommonDetails detail : rebateAccountCommonDetails) {
+			RebateAccount rebateAccount = detail.getRebateAccount();
+			Validate.isTrue(rebateAccount != null && StringUtils.isNotBlank(rebateAccount.getId()),
+					"在进行业务单据返利流水冲抵时，发现未关联返利账户的流水信息，请联系管理员!!");
+			List<RebateAccountCommonDetails> accountDetails = detailsByAccount.get(rebateAccount.getId());
+			if (accountDetails == null) {
+				accountDetails = new ArrayList<>();
+				detailsByAccount.put(rebateAccount.getId(), accountDetails);
+			}
+			accountDetails.add(detail);
+		}
+		return detailsByAccount;
+	}
+
+	/**
+	 * Returns the expense rows of one account that no earlier reversal cancels yet, ordered by their
+	 * detail code. Each type 3 row cancels one expense with an equal amount; amounts are compared by
+	 * value, so 100 and 100.0000 match. Rows of any other type, and reversals left without a
+	 * matching expense, are rejected.
+	 */
+	private List<RebateAccountCommonDetails> findUnreversedExpenses(List<RebateAccountCommonDetails> accountDetails) {
+		List<RebateAccountCommonDetails> expenses = new ArrayList<>();
+		List<BigDecimal> reversedAmounts = new ArrayList<>();
+		for (RebateAccountCommonDetails detail : accountDetails) {
+			Integer detailType = detail.getDetailType();
+			Validate.notNull(detailType, "在进行业务单据返利流水冲抵时，发现错误的流水信息，请联系管理员!!");
+			Validate.notNull(detail.getDetailAmount(), "在进行业务单据返利流水冲抵时，发现金额为空的流水信息，请联系管理员!!");
+			if (detailType <= -1) {
+				expenses.add(detail);
+			} else if (detailType == REVERSAL_DETAIL_TYPE) {
+				reversedAmounts.add(detail.getDetailAmount());
+			} else {
+				throw new IllegalArgumentException("在进行业务单据返利流水冲抵时，发现错误的流水信息，请联系管理员!!");
+			}
+		}
+
+		expenses.sort(Comparator.comparing(RebateAccountCommonDetails::getRebateAccountCommonCode,
+				Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		List<RebateAccountCommonDetails> unreversedExpenses = new ArrayList<>();
+		for (RebateAccountCommonDetails expense : expenses) {
+			if (!this.consumeMatchingAmount(reversedAmounts, expense.getDetailAmount())) {
+				unreversedExpenses.add(expense);
+			}
+		}
+		// 冲抵流水必须都能对应到一条支出流水，否则说明流水数据已不一致
+		Validate.isTrue(reversedAmounts.isEmpty(), "在进行业务单据返利流水冲抵时，发现无法对应支出流水的冲抵流水，请联系管理员!!");
+		return unreversedExpenses;
+	}
+
+	/**
+	 * Removes the first amount equal in value to the given one and reports whether one was found.
+	 */
+	private boolean consumeMatchingAmount(List<BigDecimal> amounts, BigDecimal amount) {
+		Iterator<BigDecimal> iterator = amounts.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().compareTo(amount) == 0) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
